Reading a preference with a getter whose type differs from how the value was saved crashes the app. This happens, for example, when a timeout saved as an int is later read as a long, or a flag was once saved as text. The platform throws ClassCastException, and the put documentation even warns about it. The typed getters should never crash over a stale type:

- When the stored value means the same thing exactly (a whole number, a number or "true"/"false" in text), they should return it.
- Otherwise they should return the caller's default.

The store exposes typed getters (getBoolean, getFloat, getInt, getLong, getString), each taking a PrefKeys key and a default. Each one checks that pref is set and otherwise returns the default. If pref is set, it hands the lookup to the matching SharedPreferences getter under key.name(). None of them handles a value that sits in the file under a different type from the one being asked for.

The platform getters cast the stored object to the requested type, so a mismatch ends in ClassCastException. The put documentation describes exactly this case: put(key, 5) boxes to Integer and stores an int, and a later getLong on that key throws.

This trap is easy to fall into. put dispatches on the runtime type of its Object argument, so the stored type is decided by whatever literal or expression a caller happened to pass, not by the key. One caller reads KEY_CONTINUE_WATCH_TIMEOUT with getLong and a default of 7200000L. If any code path ever writes that key with a plain int literal, every later read throws. Persisted data outlives code, so one such write leaves an exception in the file until the key is rewritten or clear runs. Strings are similar: a flag once written as "true" through the String branch of put cannot be read back with getBoolean.

I want each typed getter to keep its fast path untouched and only act when the platform getter fails. So I wrap the existing call in a try and catch ClassCastException. In the catch branch I fetch the raw stored object through a small helper that reads preferences.getAll() and looks up key.name(). Then I convert that object if it represents the requested value exactly, and fall back to defaultValue otherwise.

I do not read getAll() up front and branch on the type. getAll() copies the whole map each time, and the matching-type case is by far the common one. With the try/catch, that cost is paid only on the rare mismatch. Values stored under the right type take exactly the same path as today.

The conversion rules are where the care goes, so I keep them in two helpers, toLong and toFloat. toLong accepts:
- an Integer or Long directly,
- a Float only when it is finite, whole, and inside the long range,
- a String that Long.parseLong accepts after trimming.

The range check on floats uses (float) Long.MIN_VALUE as the lower bound, which is exactly -2^63. It uses the negation of that as an exclusive upper bound, because 2^63 is representable as a float but not as a long. Casting it would saturate to Long.MAX_VALUE and then wrongly pass the round-trip test. NaN fails both comparisons and so yields null.

getInt builds on toLong and adds an int range check, so a long too large for an int falls back to the default instead of being silently truncated.

toFloat accepts:
- a Float directly,
- an Integer or Long only when the float round-trips back to the same long, with the same exclusive upper bound guarding the saturation case,
- a String that Float.parseFloat accepts, provided the result is finite.

getBoolean converts only text: a stored String that trims to "true" or "false", ignoring case. I deliberately do not treat numbers as booleans. Reading 0 or 1 as a flag is a guess, not an exact equivalence, and the default is the safer answer there.

getString converts a stored Boolean or Number with String.valueOf. Those have one obvious textual form, which is what a caller asking for a string would expect. Anything else, such as a string set, yields null, and the existing final null check turns that into defaultValue. So the result stays non-null in every case.

Some examples of old and new behaviour:
- A key holding the Integer 3600000, read through getLong(key, 7200000L): today this throws ClassCastException. Afterwards it returns 3600000L.
- A key holding the Long 5000000000 (from System.currentTimeMillis-style values), read through getInt(key, 0): today this throws. Afterwards toLong yields 5000000000L, which fails the int range check, so the call returns 0.
- A key holding the String " 42 ", read with getInt: this gives 42.
- A key holding the Float 2.5, read with getLong: toLong returns null because 2.5 is not whole, so the default comes back.

Edge cases I checked:
- When init has not run, every getter still returns its default before touching anything. I copy pref into a local first so the null check and the call use the same reference.
- A key that is absent never reaches the catch branch, because the platform getter returns the default without a cast.
- The $default bridge methods and the no-default overloads all go through these same getters, so they inherit the behaviour without changes.
- Writes, clear and getVpn keep throwing UninitializedPropertyAccessException as before. getVpn reads its own raw key and is outside this change.

Nothing is written back during conversion. A getter that quietly rewrote the stored type would turn reads into writes, race with the shared editor that put and clear use, and change stored data behind callers' backs. The file keeps whatever type was saved, and only the read result adapts. The stored format stays as it is.

Two comments become false. The class comment needs a sentence on how mismatched types are read, and the put comment's ClassCastException example is no longer true. I rewrite the example to state that getLong now reads that int back as 5L. The getString comment also claimed the default is returned whenever no string is stored, which no longer holds for booleans and numbers, so it gets reworded too.

A test should pin down each conversion path on a real preferences file after init:
- an Integer read as long,
- a Long out of int range read as int giving the default,
- a whole Float read as long,
- a fractional Float giving the default,
- numeric text read as int and as float,
- "TRUE" read as a boolean,
- a Boolean and an Integer read as strings,
- a string set read as a string giving the default.

It should also check that a value stored under the right type is returned unchanged, and that a getter before init still returns the default.

@@ -4,7 +4,9 @@
  * the pref and prefEditor fields that every other method reads. The typed getters return the
  * caller's default when init has not run, while writes, clear and getVpn throw
  * UninitializedPropertyAccessException instead. Each write commits at once, so the value is on
- * disk when the call returns.
+ * disk when the call returns. A typed getter that finds a value stored under another type does
+ * not throw ClassCastException: it converts the value when it represents the same thing exactly
+ * and returns the caller's default otherwise. The stored value itself is never rewritten.
  */
 package app.core;
 
@@ -59,50 +61,145 @@
 
     /**
      * Values are looked up under key.name(), the enum constant's name, so renaming a PrefKeys
-     * constant orphans any data saved under the old name.
+     * constant orphans any data saved under the old name. A String stored under the key is read
+     * as a flag when it trims to "true" or "false", ignoring case; any other type gives
+     * defaultValue.
      */
     public static boolean getBoolean(@NotNull PrefKeys key,
                                     boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (pref != null) return pref.getBoolean(key.name(), defaultValue);
-        return defaultValue;
+        SharedPreferences preferences = pref;
+        if (preferences == null) return defaultValue;
+        try {
+            return preferences.getBoolean(key.name(), defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(preferences, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+            return defaultValue;
+        }
     }
 
     public static float getFloat(@NotNull PrefKeys key,
                                 float defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (pref != null) return pref.getFloat(key.name(), defaultValue);
-        return defaultValue;
+        SharedPreferences preferences = pref;
+        if (preferences == null) return defaultValue;
+        try {
+            return preferences.getFloat(key.name(), defaultValue);
+        } catch (ClassCastException e) {
+            Float converted = toFloat(storedValue(preferences, key));
+            return converted != null? converted: defaultValue;
+        }
     }
 
     public static int getInt(@NotNull PrefKeys key,
                             int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (pref != null) return pref.getInt(key.name(), defaultValue);
-        return defaultValue;
+        SharedPreferences preferences = pref;
+        if (preferences == null) return defaultValue;
+        try {
+            return preferences.getInt(key.name(), defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(storedValue(preferences, key));
+            if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLong(@NotNull PrefKeys key,
                               long defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (pref != null) return pref.getLong(key.name(), defaultValue);
-        return defaultValue;
-    }
-
-    /**
-     * Returns defaultValue when init has not run or no string is stored. The final null check
-     * keeps the result non-null in every case.
+        SharedPreferences preferences = pref;
+        if (preferences == null) return defaultValue;
+        try {
+            return preferences.getLong(key.name(), defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(storedValue(preferences, key));
+            return converted != null? converted: defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when init has not run or nothing usable is stored. A Boolean or number
+     * stored under the key is returned in its String.valueOf form. The final null check keeps the
+     * result non-null in every case.
      */
     @NotNull
     public static String getString(@NotNull PrefKeys key,
                                   @NotNull String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-        String value = null;
-        if (pref != null) {
-            value = pref.getString(key.name(), defaultValue);
+        SharedPreferences preferences = pref;
+        if (preferences == null) return defaultValue;
+        String value;
+        try {
+            value = preferences.getString(key.name(), defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(preferences, key);
+            value = stored instanceof Boolean || stored instanceof Number? String.valueOf(stored): null;
         }
         return value != null? value: defaultValue;
+    }
+
+    /**
+     * Reads whatever is stored under key.name(), whatever its type, or null when nothing is.
+     * getAll copies the whole map, so this runs only after a typed read has failed.
+     */
+    private static Object storedValue(SharedPreferences preferences, PrefKeys key) {
+        return preferences.getAll().get(key.name());
+    }
+
+    /**
+     * Converts a stored Integer, Long, whole Float within the long range, or numeric String to a
+     * long. Returns null when the value cannot be represented exactly.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        if (value instanceof Float) {
+            float f = (Float) value;
+            // The upper bound is exclusive because 2^63 is a float but does not fit in a long.
+            if (f >= (float) Long.MIN_VALUE && f < -(float) Long.MIN_VALUE && (float) (long) f == f) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored Float, an Integer or Long that a float holds exactly, or a String holding a
+     * finite number to a float. Returns null otherwise.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) return (Float) value;
+        if (value instanceof Integer || value instanceof Long) {
+            long l = ((Number) value).longValue();
+            float f = l;
+            if (f < -(float) Long.MIN_VALUE && (long) f == l) return f;
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                float parsed = Float.parseFloat(((String) value).trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed)? null: parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The stored string, or "" when none is stored. */
@@ -162,8 +259,9 @@
 
     /**
      * Dispatches on the runtime type of value: Boolean, String, Integer, Long and Float each go to
-     * the matching typed put. For example, put(key, 5) boxes to Integer and stores an int, so
-     * reading it with getLong would throw ClassCastException.
+     * the matching typed put. For example, put(key, 5) boxes to Integer and stores an int; getLong
+     * still reads it back as 5L, because the typed getters convert a value stored under another
+     * type when it fits exactly.
      */
     public static void put(@NotNull PrefKeys key, @NotNull Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
